Skin, theme and screen lookups take exactly one file name each. When a caller can accept several names for the same thing, say a banner that one theme ships as PNG and an older one as GIF, it has to repeat the lookup and test for a miss itself, in every place that needs it.

The finder service should accept several names in order of preference for skin resources, theme resources, skin templates, theme templates and screen templates, and answer with the first that is found, or null when none is. Existing single-name lookups and existing implementations must keep working unchanged.

The five lookups for skins, themes and screens all have the same shape: a servlet context, a client, a locale, a skin or theme name where one applies, and a single `String resource`. The result is a relative path. Nothing in that contract lets a caller say that either of two files would do. The only way to express a preference today is to call the method, look at the answer, and call it again with another name.

That need is natural for this service. Skins and themes are supplied separately from the code that asks for their files, so one theme may carry `banner.png` and another only `banner.gif`. The same goes for templates, where a specialised name such as `config_wide.jsp` may exist in some skins while others have just `config.jsp`. Each caller that wants to cope with this ends up with its own loop, and each has to know how a miss is reported.

The way a miss is reported is already written down for two of the lookups. The comment above `COPYRIGHT` says that `Finder` prefixes a base URL to non-null results of `findSkinResource` and `findThemeResource` and passes null through as not found. The `@return` text of the methods themselves only promises a relative path. So null is a usable signal for moving on to the next name, and I want that rule to be relied on in one class instead of in many callers.

I add one method per lookup: `findFirstSkinResource`, `findFirstThemeResource`, `findFirstSkinTemplate`, `findFirstThemeTemplate` and `findFirstScreenTemplate`. Each takes the same leading arguments as its single-name partner and a `String[] resources` in place of the one name. The loop calls the partner for each entry and stops as soon as the result is not null. If the loop runs out, the result is still null and that is what the caller gets.

They have to be concrete. `FinderServiceImpl` extends this class, and a further abstract method would stop it compiling until it grew a body. Building on the existing abstract lookups gives every implementation the feature for nothing, and it keeps whatever rules an implementation has for client and locale. I leave the methods non-final, so an implementation that can search several names in one pass is free to override them.

I considered overloading the existing names with an array parameter. That would make a call with a literal null as last argument ambiguous between `String` and `String[]`, so source that compiles today could stop compiling. Separate names avoid that, and they also tell the reader that the order matters. I use an array and not a collection because callers will mostly write a short fixed list, and the signatures here deal in plain types.

Take a theme that holds `banner.gif` but no `banner.png`. Under the present contract, `findThemeResource` with `banner.png` gives null, and the caller must make a second call with `banner.gif` to get a path. With the new method, the array `{"banner.png", "banner.gif"}` produces null on the first pass and the path of `banner.gif` on the second, and that path is returned. If the theme holds both files, the first pass already yields the PNG path and `banner.gif` is never looked up.

One consequence deserves to be spelled out. A single lookup receives the client and locale, so it probably falls back by itself from a specific directory to a more general one. With `{"banner.png", "banner.gif"}` and a French locale, a general `banner.png` would then win over a French `banner.gif`, because the first name is exhausted before the second is considered. I think that is the right reading of "most preferred first", since the caller states the order. The comment above `COPYRIGHT` is where the meaning of null is explained, so I record this there too.

For the three template lookups, null as not found is not written down today; the comment names only the two resource lookups. It is probably the same, since `Finder` keeps those results in a local variable before using them, but `FinderServiceImpl` still has to be checked on this point. If a template lookup returned some non-null path on a miss, the new method would stop at the first name. The extended comment therefore states the expectation for templates as well.

Two edge cases follow from the loop. An empty array never enters it and gives null, which is consistent with nothing being found. A null array fails with a `NullPointerException` at `resources.length`, which I accept as a programming error. I also leave the general root-path search alone: it is the building block underneath, and callers that think in skins, themes and screens are the ones with alternative names.

A test can use a small subclass whose lookups answer from a fixed set of names and record what they were asked. For each of the five methods it should pin down that the earliest existing name wins, that later names are not asked for after a hit, that null comes back when no name exists or the array is empty, and that the context, client, locale and skin or theme reach the single lookup unchanged. Since the five bodies differ only in the method they call, the check that each one reaches its own partner is the most valuable.

@@ -15,7 +15,10 @@
     /**
      * Finder's request-based methods supply the context and client from RunData and the locale
      * from the request. Finder prefixes a base URL to non-null results of findSkinResource and
-     * findThemeResource, and passes null through as not found.
+     * findThemeResource, and passes null through as not found. The findFirst methods below read
+     * null the same way, for templates as well, and go on to the next name. The order of the names
+     * therefore outranks how specific a match is: once an earlier name is found anywhere, the
+     * later ones are not tried.
      */
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
 
@@ -29,6 +32,19 @@
      * @return the relative path to the resource
      */
     public abstract String findSkinResource(ServletContext context, Client client, Locale locale, String skin, String resource);
+
+    /**
+     * Find the first available of several skin-specific resources, as {@link #findSkinResource} does for one.
+     * @param resources the resources to look for, most preferred first
+     * @return the relative path to the first resource found, or null if there is none
+     */
+    public String findFirstSkinResource(ServletContext context, Client client, Locale locale, String skin, String[] resources) {
+        String result = null;
+        for (int i = 0; i < resources.length && result == null; i++) {
+            result = findSkinResource(context, client, locale, skin, resources[i]);
+        }
+        return result;
+    }
 
     /**
      * Find a theme-specific resource for a Screen.
@@ -46,6 +62,19 @@
             String resource);
 
     /**
+     * Find the first available of several theme-specific resources, as {@link #findThemeResource} does for one.
+     * @param resources the resources to look for, most preferred first
+     * @return the relative path to the first resource found, or null if there is none
+     */
+    public String findFirstThemeResource(ServletContext context, Client client, Locale locale, String theme, String[] resources) {
+        String result = null;
+        for (int i = 0; i < resources.length && result == null; i++) {
+            result = findThemeResource(context, client, locale, theme, resources[i]);
+        }
+        return result;
+    }
+
+    /**
      * Find the path for the skin template to be used as a layout design for configuration information
      * of a cell.
      * @param context the servlet context
@@ -56,6 +85,19 @@
      * @return the relative path of the template
      */
     public abstract String findSkinTemplate(ServletContext context, Client client, Locale locale, String skin, String resource);
+
+    /**
+     * Find the first available of several skin templates, as {@link #findSkinTemplate} does for one.
+     * @param resources the templates to look for, most preferred first
+     * @return the relative path of the first template found, or null if there is none
+     */
+    public String findFirstSkinTemplate(ServletContext context, Client client, Locale locale, String skin, String[] resources) {
+        String result = null;
+        for (int i = 0; i < resources.length && result == null; i++) {
+            result = findSkinTemplate(context, client, locale, skin, resources[i]);
+        }
+        return result;
+    }
 
     /**
      * Find the path for the theme template to be used as a layout design for configuration information
@@ -70,6 +112,19 @@
     public abstract String findThemeTemplate(ServletContext context, Client client, Locale locale, String theme, String resource);
 
     /**
+     * Find the first available of several theme templates, as {@link #findThemeTemplate} does for one.
+     * @param resources the templates to look for, most preferred first
+     * @return the relative path of the first template found, or null if there is none
+     */
+    public String findFirstThemeTemplate(ServletContext context, Client client, Locale locale, String theme, String[] resources) {
+        String result = null;
+        for (int i = 0; i < resources.length && result == null; i++) {
+            result = findThemeTemplate(context, client, locale, theme, resources[i]);
+        }
+        return result;
+    }
+
+    /**
      * Find the path to the screen template to be used as the single layout screen for a screen.
      * @param context the servlet context
      * @param client the client
@@ -78,6 +133,19 @@
      * @return the relative path of the template
      */
     public abstract String findScreenTemplate(ServletContext context, Client client, Locale locale, String resource);
+
+    /**
+     * Find the first available of several screen templates, as {@link #findScreenTemplate} does for one.
+     * @param resources the templates to look for, most preferred first
+     * @return the relative path of the first template found, or null if there is none
+     */
+    public String findFirstScreenTemplate(ServletContext context, Client client, Locale locale, String[] resources) {
+        String result = null;
+        for (int i = 0; i < resources.length && result == null; i++) {
+            result = findScreenTemplate(context, client, locale, resources[i]);
+        }
+        return result;
+    }
 
     /**
      * This method can be used to find a resource based on a root path, a file path and a fileName
